After a rework request succeeds, the details screen goes stale. Tapping OK on the notice only hides the action bar. The status text, rework date rows and buttons still describe the record as it was before. If the notice is dismissed any other way, the satisfaction button stays usable.

The screen should show the server's current view of the application right after a successful rework request. For that, every load has to produce the same screen from the same record, whatever an earlier load left behind. This covers rows, button labels and thumbnails.

Today requestGetPuFixList is only called once, from initValue. Its response handler only ever turns things on. Depending on state and reworkCount it makes the failure reason, the completion row, the rework rows and their dividers VISIBLE, and it sets labels on tv_operate_two and tv_operate_one. Nothing ever turns those back off, except for the few explicit GONE calls on ll_bottom and tv_operate_one inside the cases and on ll_failure_reason in case 3. That is harmless for one load on fresh layout defaults. It breaks as soon as the same screen renders twice.

The place where a second render is needed is the rework path. When requestRewok succeeds, the code only opens the notice dialog. The notice dialog's confirm listener hides ll_bottom, and its comment says so explicitly: the data is not fetched again. So the status label, the completion row and any rework rows stay as they were. If the user closes the notice without pressing its confirm button, the bar even stays up. The old "are satisfied" label then remains clickable and can start a second rework request for the same stage.

The fix I want has two halves. The first is to fetch the record again with myId once the rework request succeeds, and let the server's answer drive the screen. The second is to make rendering independent of history. The first half is useless without the second. A refreshed record with state 1, reworkCount 1 and ReworkOneEnd 0 would correctly hide the bar. But any row a previous render had shown would simply survive.

For the second half I add one method that puts every stage-dependent view back to a hidden starting point. It sets ll_bottom, tv_operate_one, ll_failure_reason, ll_work_finish, the four rework rows and the four divider views to GONE. It makes tv_operate_two visible with a blank label. I call it right after `if (item != null) {`, before any text is set.

A blank label compares unequal to delete, are_satisfied and confirm_completed in onClick. So a button that no case has labelled does nothing, instead of carrying over the previous action. The cases then switch on exactly what they need, as they already do.

I considered the alternative the code seems to invite: add explicit GONE calls to every branch that currently leaves a view alone. That would mean touching each of the four outer cases and three inner ones, and each would have to list every view it does not use. A future branch would silently miss one. One reset in front of the switch keeps the existing branches almost untouched and makes the starting state obvious.

The reset has to match what the layout most probably starts with, or the first load would change. The branches suggest the defaults. Cases 1 and 3 explicitly make ll_work_finish and the rework rows VISIBLE, and case 3 explicitly hides ll_failure_reason after case 2 shows it. So those rows are probably GONE by default. Case 3 expects tv_operate_two to show "delete" without making it visible, so it is probably visible by default. States 1, 2 and 3 each set ll_bottom and the visibility of tv_operate_one themselves, and state 0 hides ll_bottom, so their first render does not change.

A few corners do behave differently after this change. A state outside 0 to 3, or a reworkCount outside 0 to 2 in state 1, now keeps the previous status text but shows no action bar; before, such a record got whatever the layout provided. A ReworkOneEnd or ReworkSecondEnd value other than 0 or 1 still leaves the bar visible, but the button now carries the blank label and does nothing. I mend the two comments that describe these corners.

The thumbnails have the same problem in a sharper form. setImageDatas switches on the list size and only ever sets slots INVISIBLE. Take a first render with two images followed by a refresh with three. Case 3 loads the third URL into iv_pic3, but iv_pic3 is still INVISIBLE from the first render, so the third picture never appears. A blank entry keeps whatever picture the slot had, which after a refresh is the previous record's image. A list longer than three matches no case, so the strip appears empty.

I rewrite setImageDatas as a loop over the three ImageViews. For each index inside the list, the slot becomes VISIBLE. It then either loads the URL with the same ImageLoader call and options as today, or, for a blank entry, cancels any pending load with cancelDisplayTask and shows R.mipmap.list_item_default. Cancelling first matters, because otherwise a load started for the old record could land after the placeholder. Slots beyond the list become INVISIBLE, as today, so the onClick comment about untappable slots stays true. A longer list now fills all three slots with its first entries, and tapping still opens the viewer on the whole list, because onClick passes the field imagePath.

For the refresh itself I act in requestRewok's success branch rather than in the notice dialog. The branch hides ll_bottom at once, shows the notice, and calls requestGetPuFixList(myId). The old satisfaction button is gone no matter how the notice is closed. The fresh render arrives underneath the dialog and may bring the bar back if the server now offers an action. Because of that, the notice's confirm listener must stop hiding ll_bottom, or pressing OK after the refresh would hide a bar the new state wants visible. It becomes a plain close with a log line.

There is no broadcast or finish on rework, and that stays as it is. If the refresh fails, the existing else branch toasts the server message and the bar simply stays hidden, which is the same end state as today after pressing OK.

First example: state 1, reworkCount 0, IsEnd 1, and the user asks for a rework. Today the screen keeps "to_accept_the", the completion row and, until OK is pressed, the satisfied button. With the new lines the bar disappears on success and the record is fetched again. Suppose it comes back as reworkCount 1 with ReworkOneEnd 0. The reset hides everything, the inner case 1 shows the completion row, and the bar ends GONE. Suppose it comes back with ReworkOneEnd 1 instead. The first rework rows show with their dates, and the button reads are_satisfied again.

Second example: a record with images ["a", "b"] then ["a", "b", "c"]. Today the screen shows only two thumbnails. With the loop it shows three.

The class comment, the item field comment and the fetch method's comment all need a sentence about re-running the fetch. requestRewok's comment about success also changes. Nothing other files use changes. onBackPressed, which ApplicationTest calls directly, still sends the same broadcast. MyServiceApplicationActivity opens the screen with the same extras as before.

A test should load a record with state 2, then a refreshed record with state 1, reworkCount 0 and IsEnd 0. It should check that ll_failure_reason is GONE and ll_bottom is GONE. It should also check a two-then-three image sequence ends with iv_pic3 VISIBLE, and that a successful rework response triggers a second GetPubFixList request.

@@ -6,7 +6,10 @@
  * then decides, in onClick, which dialog chain a tap starts: delete, satisfied or unsatisfied, or
  * confirm completion. Delete, confirm and rework requests all read the record id from item, so
  * they only work once the fetch has filled it in. Successful delete and confirm, and every back
- * press, send the same broadcast action before the screen closes.
+ * press, send the same broadcast action before the screen closes. A successful rework request
+ * hides the action bar at once and fetches the record again; every fetch first puts the
+ * stage-dependent views back to a hidden starting point, so the screen always matches the latest
+ * record rather than whatever an earlier render left visible.
  */
 package com.jalbetia.taihe.activity;
 
@@ -48,8 +51,9 @@
      */
     private String myId;
     /**
-     * First record of the fetch response; stays null until a successful response arrives, and the
-     * delete, confirm and rework requests read its PorId and ReworkCount.
+     * First record of the fetch response; stays null until a successful response arrives, is
+     * replaced by each later successful fetch, and the delete, confirm and rework requests read
+     * its PorId and ReworkCount.
      */
     private GetPubfixListBean.Data item;
     private LinearLayout ll_failure_reason;
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Fetches the application by id and sets up the whole screen from the answer; a response code
-     * other than 1 only shows the server message as a toast.
+     * Fetches the application by id and sets up the whole screen from the answer, starting from
+     * the hidden defaults so it can run again on the same screen; a response code other than 1
+     * only shows the server message as a toast.
      */
     public void requestGetPuFixList(String myid) {
         OkHttpUtils.get("http://repair-app.example:33397/api/My/GetPubFixList")
@@ -233,6 +238,9 @@
                             if (data != null && data.size() > 0) {
                                 item = data.get(0);
                                 if (item != null) {
+                                    // Starts from the hidden defaults so nothing from an
+                                    // earlier render survives into this one.
+                                    resetStateViews();
                                     tv_floor_num.setText(item.getFloor());//楼层号
                                     tv_area.setText(item.getUnit());//单元号
                                     tv_building_num.setText(item.getHouse());//精确到户
@@ -253,8 +261,8 @@
 
                                     // State picks the outer case and, for state 1 only,
                                     // reworkCount picks the inner one; state values other than 0
-                                    // to 3 and rework counts other than 0 to 2 leave the status
-                                    // and buttons as they were.
+                                    // to 3 and rework counts other than 0 to 2 keep the previous
+                                    // status text and, after the reset above, show no action bar.
                                     int state = item.getState();
                                     int reworkCount = item.getReworkCount();
                                     switch (state) {
@@ -304,7 +312,8 @@
                                                     ll_work_finish.setVisibility(View.VISIBLE);
                                                     tv_completion_time.setText(DateTimeUtil.formatDate(item.getWorkEndTime(), "yyyy年MM月dd日"));
                                                     // Any ReworkOneEnd value other than 0 or 1 keeps the
-                                                    // bar visible without changing the button text.
+                                                    // bar visible with the blank label from the reset, so
+                                                    // its button does nothing.
                                                     int reworkOneEnd = item.getReworkOneEnd();
                                                     if (reworkOneEnd == 0) {
                                                         ll_bottom.setVisibility(View.GONE);
@@ -405,50 +414,61 @@
 
     /**
      * Shows up to three thumbnails from the URL list and hides the whole photo strip when the list
-     * is null or empty.
+     * is null or empty. Every thumbnail gets its visibility and picture on each call, so a later
+     * fetch never keeps pictures or hidden slots from an earlier record.
      */
     private void setImageDatas(List<String> imagePath) {
         if (imagePath != null && imagePath.size() > 0) {
             ll_photo.setVisibility(View.VISIBLE);
-            // The case is chosen by list size; a list longer than three matches no case, so the
-            // strip is shown but no image is loaded into it.
-            switch (imagePath.size()) {
-                case 1:
-                    // Blank entries are skipped, so that thumbnail keeps whatever the layout gave
-                    // it while still being visible and tappable.
-                    if (!TextUtils.isEmpty(imagePath.get(0))) {
-                        ImageLoader.getInstance().displayImage(imagePath.get(0), iv_pic1, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
+            ImageView[] thumbnails = {iv_pic1, iv_pic2, iv_pic3};
+            // A list longer than three fills the three thumbnails with its first entries; the
+            // viewer opened from onClick still receives the whole list.
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView thumbnail = thumbnails[i];
+                if (i < imagePath.size()) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    // Blank entries show the default picture, so the slot does not keep an image
+                    // from a previous record while staying visible and tappable.
+                    if (TextUtils.isEmpty(imagePath.get(i))) {
+                        ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                        thumbnail.setImageResource(R.mipmap.list_item_default);
+                    } else {
+                        ImageLoader.getInstance().displayImage(imagePath.get(i), thumbnail, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
                     }
+                } else {
                     // Unused slots are made INVISIBLE rather than GONE, so the filled thumbnails
                     // keep their places in the row.
-                    iv_pic2.setVisibility(View.INVISIBLE);
-                    iv_pic3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(imagePath.get(0))) {
-                        ImageLoader.getInstance().displayImage(imagePath.get(0), iv_pic1, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
-                    }
-                    if (!TextUtils.isEmpty(imagePath.get(1))) {
-                        ImageLoader.getInstance().displayImage(imagePath.get(1), iv_pic2, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
-                    }
-                    iv_pic3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3://图片数量为3张
-                    if (!TextUtils.isEmpty(imagePath.get(0))) {
-                        ImageLoader.getInstance().displayImage(imagePath.get(0), iv_pic1, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
-                    }
-                    if (!TextUtils.isEmpty(imagePath.get(1))) {
-                        ImageLoader.getInstance().displayImage(imagePath.get(1), iv_pic2, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
-                    }
-                    if (!TextUtils.isEmpty(imagePath.get(2))) {
-                        ImageLoader.getInstance().displayImage(imagePath.get(2), iv_pic3, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
-                    }
-                    break;
+                    thumbnail.setVisibility(View.INVISIBLE);
+                }
             }
         } else {//图片数量为0
             // No images: the strip is removed from the layout entirely.
             ll_photo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts every stage-dependent view back to its hidden starting point before a record is
+     * rendered, so a second fetch on the same screen does not keep rows, buttons or labels left
+     * over from the previous state.
+     */
+    private void resetStateViews() {
+        ll_bottom.setVisibility(View.GONE);
+        tv_operate_one.setVisibility(View.GONE);
+        tv_operate_two.setVisibility(View.VISIBLE);
+        // A blank label matches none of the actions checked in onClick, so the button does
+        // nothing until a state gives it a label.
+        tv_operate_two.setText("");
+        ll_failure_reason.setVisibility(View.GONE);
+        ll_work_finish.setVisibility(View.GONE);
+        ll_rework_start.setVisibility(View.GONE);
+        ll_rework_finish.setVisibility(View.GONE);
+        view_rework_start.setVisibility(View.GONE);
+        view_rework_finish.setVisibility(View.GONE);
+        ll_second_rework_start.setVisibility(View.GONE);
+        ll_second_rework_finish.setVisibility(View.GONE);
+        view_second_rework_start.setVisibility(View.GONE);
+        view_second_rework_finish.setVisibility(View.GONE);
     }
 
     /**
@@ -735,16 +755,19 @@
                 break;
         }
 
-        // Success shows the notice dialog and the screen stays open; failure only shows the server
-        // message.
+        // Success shows the notice dialog and reloads the record while the screen stays open;
+        // failure only shows the server message.
         request.params("times",reworkTimes).execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
             @Override
             public void onResponse(boolean b, CommonStringBean commonStringBean, Request request, @Nullable Response response) {
 
                 if (commonStringBean.getCodeState() == 1) {
-                    // No broadcast or finish here, unlike delete and confirm; the notice dialog
-                    // hides the action bar instead.
+                    // No broadcast or finish here, unlike delete and confirm. The bar is hidden at
+                    // once so the old satisfaction button cannot be used again, and the record is
+                    // fetched again so the status, rework rows and buttons follow the server.
+                    ll_bottom.setVisibility(View.GONE);
                     showCustomReworkApplicationDialog();
+                    requestGetPuFixList(myId);
 
                 } else {
                     PopUtil.toast(context, commonStringBean.getMessage());
@@ -776,9 +799,8 @@
             @Override
             public void onConfirmClick(View view) {
                 ZLog.d("dev", "点击了确定按钮");
-                // Hiding the bar stops the satisfaction button from being used again on this
-                // screen, since the data is not fetched again.
-                ll_bottom.setVisibility(View.GONE);
+                // Only closes the notice; the bar was already hidden and the record reloaded when
+                // the rework request succeeded, so the fresh render decides what is shown.
             }
         });
 
